In the WX presenter, the four calls that send a record (saveWX, saveZS, editZS and editWX) each carry their own full copy of the same result handling. The copies differ only in a bare request number, typed once for failure and again for success. Nothing ties the two numbers together, so a slip while adding or changing a send would report its error under another request. Give the sends one shared way of reporting, with each request's number stated once under a readable name. The view must receive the same numbers, beans and errors as today.

The four record sends end in the same block. Each subscribes an anonymous Subscriber<BaseBean> whose onCompleted is empty, whose onError calls mBaseView.error with a number and whose onNext calls mBaseView.success with that number again. If I set saveWX beside saveZS from the subscribe call down, the only difference is 1 against 16. For editZS it is 17, and for editWX it is 3.

The cause of the awkwardness is that the request number is written into the body of the handler instead of being given to it. An anonymous class with a literal inside cannot be reused for another request, so every new send has had to bring along eighteen lines to change two digits. Those two digits are also the part that matters most, because they are how the view knows which request an outcome belongs to.

The numbers themselves are correct today, and I want to be plain about that. This is not a repair of a wrong result. The weakness is that the agreement between the failure number and the success number is kept by hand in five methods. If someone copied saveZS and changed only the success line, the code would compile and work whenever the server answers, and it would go wrong only when a request fails. That kind of mistake is easy to miss in review.

So I want one named subscriber for record sends that takes its code in the constructor. RecordSubscriber extends Subscriber<BaseBean>, stores the code in a final field and uses that field in both onError and onNext. A send then states its code once, at the subscribe call, and the two outcomes cannot drift apart. The fifth request, extrasWX, has a different bean type, so it needs separate thought.

The obvious wider step is a generic subscriber for any bean, which would take in extrasWX too. I decide against it. The present code hands success a WXExtrasReponse in one place and a BaseBean in the others, both as concrete static types. An unbounded type parameter would only compile if success accepts any object, and a bounded one would rest on how WXExtrasReponse relates to BaseBean. Either of those would have to be checked first, and the gain is one small handler. Leaving extrasWX with its own anonymous class keeps both calls typed exactly as they are, and it only swaps its two zeros for a name.

Another option is to go further in the other direction and move the threading into a private method that takes the request and a code. It would save two more lines per send. I leave subscribeOn and observeOn where they are, because each method then still reads from top to bottom as what is sent, where it runs and who hears about it. The two lines hold nothing that varies, so a slip there is far less likely than a slip in a number. It also means I do not have to spell out the declared return type of the RetrofitAdminHelper calls in a new signature.

For the numbers I add private constants: CODE_EXTRAS_WX is 0, CODE_SAVE_WX is 1, CODE_EDIT_WX is 3, CODE_SAVE_ZS is 16 and CODE_EDIT_ZS is 17. The set has gaps, and that makes it worth having in one spot, since a reader can see at a glance which values are taken. I keep the values as they stand and do not close the gaps. Screens that implement the view probably compare against these numbers directly, so renumbering would break them without any compile error.

I keep the constants private. Making them public would invite the screens to use them, which may be a good idea, but it is a separate decision about the class's surface and would only pay off together with changes in those screens. Nothing a caller can reach changes here: the method signatures stay, and so does the constructor that takes a BaseView, which the dependency injection module calls with its single view.

One detail needs care, namely when mBaseView is read. The anonymous classes read the field of the enclosing presenter at the moment an outcome arrives, not when the request is made. If I made RecordSubscriber a static class and passed the view in, the read would move to the time of the call. The field is neither private nor final, so that would be a real, if small, difference. I therefore make it an inner class that refers to mBaseView directly, and the read stays at delivery. It also holds the same reference to the presenter that the anonymous classes hold, so object lifetimes do not change.

Take a failing saveZS as a first example, say with an IOException because the network is down. Under the present lines onError runs and calls mBaseView.error(16, e) with that exception. Under the new lines saveZS subscribes new RecordSubscriber(CODE_SAVE_ZS), mCode is 16, and onError calls mBaseView.error(mCode, e), which is again error with 16 and the same exception object.

Take a successful editWX as a second example. Today onNext receives the BaseBean and calls mBaseView.success(3, bean). With the shared class mCode is 3 and the call is success with 3 and the same bean. When the stream then completes, onCompleted does nothing in either form. If the view itself throws while handling success, RxJava routes that to onError of the same subscriber, so the view sees an error under 3, as it does now.

Each send must create its own subscriber and never keep one in a field for reuse. An RxJava Subscriber is tied to one subscription, and once that has ended it is unsubscribed, so a second use would silently deliver nothing. Writing new RecordSubscriber in every subscribe call, as the anonymous classes do implicitly, avoids this. Two saveWX calls in a row therefore still give two independent outcomes, both under 1.

The class comment needs a small addition. It already says that each method has one fixed code shared by both outcomes, and that remains true. I add that the sends share RecordSubscriber and that extrasWX has its own subscriber because its bean type differs, so that nobody later takes the remaining anonymous class for an oversight. The comments inside the handlers keep their present wording in the shared class, so the style stays even.

A test should pin the pairing of request and number, as that is the contract this class has with the view. With a recording BaseView and a stubbed helper, each of the five methods should be run once with a result and once with an error, expecting 0, 1, 3, 16 and 17 on both sides, together with the very bean or throwable that was emitted. The schedulers have to be replaced by immediate ones for that, and whether the helper singleton can be stubbed easily still has to be checked. Failing that, reading each subscribe call against the list of constants covers the whole mapping, which is now short enough to check by eye.

@@ -3,7 +3,8 @@
  * one, saveZS and editZS for the other, all through RetrofitAdminHelper. Each request runs on an
  * RxJava IO thread and reaches the single BaseView on the Android main thread as success or error.
  * Each method has a fixed code (0, 1, 3, 16 or 17) that both of its outcomes share. Arguments are
- * forwarded unchanged and in order.
+ * forwarded unchanged and in order. The four sends share RecordSubscriber, which is given the code;
+ * extrasWX has a subscriber of its own because it delivers a different bean type.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -17,6 +18,13 @@
 import rx.schedulers.Schedulers;
 
 public class WXNewPresent {
+    //Codes the view tells the requests apart by; the values must not change.
+    private static final int CODE_EXTRAS_WX = 0;
+    private static final int CODE_SAVE_WX = 1;
+    private static final int CODE_EDIT_WX = 3;
+    private static final int CODE_SAVE_ZS = 16;
+    private static final int CODE_EDIT_ZS = 17;
+
     BaseView mBaseView;
     public WXNewPresent(BaseView baseView){
         mBaseView=baseView;
@@ -39,15 +47,44 @@
                     //请求失败
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0, e);
+                        mBaseView.error(CODE_EXTRAS_WX, e);
                     }
 
                     //请求成功
                     @Override
                     public void onNext(WXExtrasReponse bean) {
-                        mBaseView.success(0, bean);
+                        mBaseView.success(CODE_EXTRAS_WX, bean);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of one record send to the view, success and error under the same code.
+     * Create a new one for every request.
+     */
+    private class RecordSubscriber extends Subscriber<BaseBean> {
+        private final int mCode;
+
+        RecordSubscriber(int code) {
+            mCode = code;
+        }
+
+        //请求结束
+        @Override
+        public void onCompleted() {
+        }
+
+        //请求失败
+        @Override
+        public void onError(Throwable e) {
+            mBaseView.error(mCode, e);
+        }
+
+        //请求成功
+        @Override
+        public void onNext(BaseBean bean) {
+            mBaseView.success(mCode, bean);
+        }
     }
 
     /**
@@ -57,24 +94,7 @@
         RetrofitAdminHelper.getInstance().saveWX(_token, customer_id, real_user, wx_no, receiver, is_algin)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Subscriber<BaseBean>() {
-                    //请求结束
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    //请求失败
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1, e);
-                    }
-
-                    //请求成功
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        mBaseView.success(1, bean);
-                    }
-                });
+                .subscribe(new RecordSubscriber(CODE_SAVE_WX));
     }
 
     /**
@@ -85,24 +105,7 @@
         RetrofitAdminHelper.getInstance().saveZS(_token, customer_id, has_written, voucher_no)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Subscriber<BaseBean>() {
-                    //请求结束
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    //请求失败
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(16, e);
-                    }
-
-                    //请求成功
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        mBaseView.success(16, bean);
-                    }
-                });
+                .subscribe(new RecordSubscriber(CODE_SAVE_ZS));
     }
 
     /**
@@ -112,24 +115,7 @@
         RetrofitAdminHelper.getInstance().editZS(_token, id, customer_id, has_written, voucher_no)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Subscriber<BaseBean>() {
-                    //请求结束
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    //请求失败
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(17, e);
-                    }
-
-                    //请求成功
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        mBaseView.success(17, bean);
-                    }
-                });
+                .subscribe(new RecordSubscriber(CODE_EDIT_ZS));
     }
 
     /**
@@ -140,24 +126,7 @@
         RetrofitAdminHelper.getInstance().editWX(_token, id, customer_id, real_user, is_algin, has_written, voucher_no)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Subscriber<BaseBean>() {
-                    //请求结束
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    //请求失败
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(3, e);
-                    }
-
-                    //请求成功
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        mBaseView.success(3, bean);
-                    }
-                });
+                .subscribe(new RecordSubscriber(CODE_EDIT_WX));
     }
 
 }
